All band settings live under fixed keys that belong to no device in particular. When the user binds a different band, the previous band's settings stay in place. The getters then report them as if they were the new band's, and anything that replays the stored settings pushes them onto the wrong device.

Settings should belong to the band they came from. Binding another band should set the current settings aside and bring back the new band's own settings, if it had any. Unbinding and re-binding the same band should lose nothing. There should also be a way to drop what is remembered for a band that is given up for good.

Today every setting the band accepts goes under a key made of the "setting_" prefix and either the model's simple class name or a fixed word such as "alarms" or "music_switch". The bound address lives separately under "bind_mac", and setBindMacAddress does nothing but store that string, with null turned into "". Nothing links the settings to the address. So after a second band is bound, getUnits, getLongSit, getAlarm and the rest still return what the first band had accepted. getAllSettingJson also still hands the first band's settings out.

getAllSettingJson is what BLEManager loops over, so it is probably the path that re-sends stored settings after a connection. That makes the mix-up more than a display problem: the new band would probably be configured with another band's alarms and units.

The code already suggests one way out: call clearAllSettingPara whenever the address changes. That fixes the mix-up but throws the data away. A user who moves back to their first band, or unbinds and re-binds the same one, then loses every setting. The prefix scheme is the better lever. All per-band settings can already be picked out by the prefix, as clearAllSettingPara does. So I can lift them out as a group, keep them under a key tied to the old band's address, and put a kept group back when its band returns.

The plan has three parts. The first is an owner record under "owner_mac", naming the band that the current setting keys belong to. The second is one archive entry per former band, under "archive_" plus its address. Each archive holds a JSON object that maps the stored pref key to its stored value. The third is that setBindMacAddress, given a non-blank address that differs from the owner, moves the current settings into the old owner's archive and unpacks the new address's archive, if any, into the live keys.

Keeping the live keys as they are is deliberate. Every getter and getAllSettingJson keep reading exactly the keys they read now, so nothing about the stored format of current settings changes. The new keys start with "owner_" and "archive_", not "setting_". clearAllSettingPara therefore leaves them alone, and the startsWith check in getAllSettingJson never picks up an archived band. I will say both things in comments, and extend the class header to describe the ownership.

The archive stores each pref key with its raw value. Setting models are stored as JSON strings, while the two switches are booleans. A Map<String, Object> serialised with Gson keeps that distinction: read back through a TypeToken for that map type, strings come back as String and booleans as Boolean. Restoring then uses putString or putBoolean for each entry. Any value of another type is skipped, since this class never writes one under the prefix. Restored keys are also required to start with "setting_", so an archive can never overwrite the bound address or the owner record.

Collecting and removing the current settings is one loop that clearAllSettingPara already contains. I am moving that loop into a private helper, takeCurrentSettings. It queues a removal for every prefixed key and returns the archivable entries. clearAllSettingPara calls it and ignores the result, so it still removes exactly the keys it removes today in one apply. The swap calls it and keeps the result.

Atomicity matters. The swap, the new owner and the new address all go into a single editor with a single apply, so no reader sees the new address beside the old band's settings. One subtlety is that a restored key is usually also one the helper just queued for removal. Android's editor keeps one pending change per key, and the later call wins, so the put that follows the remove survives. I will note this in a comment, because it is easy to break by reordering. Reads during the swap go to the preferences themselves, not the editor, so they see the state from before the call.

Addresses can arrive in either case. Archive keys and the owner record therefore use a trimmed, upper-cased form built with Locale.US, so that "aa:bb…" and "AA:BB…" count as one band. The stored bind address is still written exactly as passed. getBindMacAddress returns what it returns today, and its comment about null stays true.

Several edge cases follow. An empty or blank address means unbinding: the settings stay live and the owner is unchanged, so re-binding the same band finds everything. Existing installs have no owner record. For them, the settings are taken to belong to whatever address is stored under "bind_mac" at that moment. If nothing is bound, the settings are orphans, and the new band simply adopts them, which is today's behaviour. If the old owner has no settings at all, its archive key is removed rather than written as an empty object. The restored archive is removed once unpacked, so a band's settings never exist twice.

For a band given up for good, a public forgetDeviceSettings drops that band's archive. If the band owns the live settings, it also clears them the way clearAllSettingPara does. A null or blank address does nothing. Callers need this by name, since otherwise archives would accumulate for every band ever bound.

Take an example. Band AA:BB:CC:00:00:01 is bound and Units were saved, so "setting_Units" holds their JSON text and "setting_music_switch" is true. Now setBindMacAddress("aa:bb:cc:00:00:02") is called. Today, getUnits returns the first band's Units and getMusicSwitch returns true. With the change, "archive_AA:BB:CC:00:00:01" holds an object with those two entries, the live keys are gone, and the owner is "AA:BB:CC:00:00:02". getUnits then returns the fresh default with dist 1 and weight 1, and getMusicSwitch returns false. Calling setBindMacAddress("AA:BB:CC:00:00:01") afterwards puts both keys back, and getUnits returns the first band's Units again.

In a second example, an old install has "bind_mac" set to "AA:BB:CC:00:00:01" and no owner record, and the same band is bound again in lower case. The normalised addresses match, so nothing moves and only the owner record and the bound address are written.

Tests, probably Robolectric-backed like any SharedPreferences test, should pin down several cases. Switching to another band archives and empties the live settings. Switching back restores strings and booleans with their types intact. Binding the same address in a different case moves nothing. Unbinding with "" or null keeps the settings. The legacy path treats the bound address as owner, and adopts the settings when no address is bound. clearAllSettingPara leaves archives and the owner record in place. forgetDeviceSettings clears the live settings only for the current owner. getAllSettingJson must never list an archived entry.

@@ -4,6 +4,8 @@
  * Typed getters and package-private setters all go through read and write. Setting models are
  * stored under "setting_" plus their class's simple name, so clearAllSettingPara can wipe every
  * setting by prefix while keeping the bound address, last device, basic info and function table.
+ * The settings belong to one band at a time: binding another address files them away under the
+ * old band's address and brings back whatever was filed under the new one.
  * Getters return null for anything never written or written as null.
  */
 package com.vallelia.ble;
@@ -30,13 +32,16 @@
 import com.vallelia.ble.protocol.model.UpHandGesture;
 import com.vallelia.ble.protocol.model.WalkReminder;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * What the SDK knows of the band, kept across restarts: the bound address, the last connected
- * device, its basic info and function table, and every setting the band has accepted.
+ * device, its basic info and function table, and every setting the band has accepted, along with
+ * the settings of bands bound before it, filed by address.
  */
 public class LocalDataManager {
     private static final String PREFS = "ble_sdk_data";
@@ -52,7 +57,16 @@
     private static final String KEY_ALARMS = SETTING + "alarms";
     private static final String KEY_MUSIC = SETTING + "music_switch";
     private static final String KEY_FIND_PHONE = SETTING + "find_phone_switch";
+    /**
+     * Normalised address of the band the current setting keys belong to. Neither this key nor the
+     * archive keys carry the setting prefix, so clearing settings leaves them alone.
+     */
+    private static final String KEY_SETTINGS_OWNER = "owner_mac";
+    /** Prefix of the keys holding a former band's settings, followed by its normalised address. */
+    private static final String ARCHIVE = "archive_";
     private static final Gson GSON = new Gson();
+    private static final Type ARCHIVE_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     /**
      * Fetched on each call from CommonUtils' context, which must be set before any method here
@@ -100,7 +114,8 @@
             // Keys made by saveSetting end in a simple class name, which starts upper-case. The
             // fixed keys such as "setting_alarms" are lower-case, and the switches are not
             // strings, so only saveSetting entries pass. The stripped name is used only once the
-            // prefix has matched.
+            // prefix has matched. Archived settings of other bands sit under keys without the
+            // prefix and never appear here.
             if (e.getKey().startsWith(SETTING) && e.getValue() instanceof String && Character.isUpperCase(name.charAt(0))) {
                 all.put(name, (String) e.getValue());
             }
@@ -116,14 +131,30 @@
 
     public static void clearAllSettingPara() {
         // All removals go into one editor and are applied together; alarms and both switches go
-        // too, as their keys carry the same prefix.
-        SharedPreferences.Editor editor = prefs().edit();
-        for (String key : prefs().getAll().keySet()) {
-            if (key.startsWith(SETTING)) {
-                editor.remove(key);
-            }
-        }
+        // too, as their keys carry the same prefix. Archives of other bands and the owner record
+        // stay, so the current band still owns the now empty settings.
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        takeCurrentSettings(prefs, editor);
         editor.apply();
+    }
+
+    /**
+     * Puts a removal of every current setting key into editor and returns the entries that can be
+     * archived: the string and boolean values this class writes, keyed as stored.
+     */
+    private static Map<String, Object> takeCurrentSettings(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Map<String, Object> taken = new TreeMap<>();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            if (!e.getKey().startsWith(SETTING)) {
+                continue;
+            }
+            editor.remove(e.getKey());
+            if (e.getValue() instanceof String || e.getValue() instanceof Boolean) {
+                taken.put(e.getKey(), e.getValue());
+            }
+        }
+        return taken;
     }
 
     public static String getBindMacAddress() {
@@ -133,7 +164,97 @@
     }
 
     static void setBindMacAddress(String mac) {
-        prefs().edit().putString(KEY_BIND_MAC, mac == null ? "" : mac).apply();
+        String address = mac == null ? "" : mac;
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // An empty address (unbinding) leaves the settings with their band, so binding the same
+        // band again finds them as they were.
+        if (!address.trim().isEmpty()) {
+            switchSettingsOwner(prefs, editor, normalizeMac(address));
+        }
+        // One apply covers the address and any swap of settings, so nothing reads the new address
+        // next to the old band's settings.
+        editor.putString(KEY_BIND_MAC, address);
+        editor.apply();
+    }
+
+    /**
+     * Makes the current settings those of the band at newOwner. The settings of the band that
+     * owned them before are archived under its address, and any archive for newOwner becomes the
+     * current settings. Nothing moves when newOwner already owns them, or when no owner is known,
+     * in which case the new band takes the settings over.
+     */
+    private static void switchSettingsOwner(SharedPreferences prefs, SharedPreferences.Editor editor, String newOwner) {
+        String owner = currentOwner(prefs);
+        editor.putString(KEY_SETTINGS_OWNER, newOwner);
+        if (owner == null || owner.equals(newOwner)) {
+            return;
+        }
+        Map<String, Object> current = takeCurrentSettings(prefs, editor);
+        if (current.isEmpty()) {
+            editor.remove(ARCHIVE + owner);
+        } else {
+            editor.putString(ARCHIVE + owner, GSON.toJson(current));
+        }
+        String archived = prefs.getString(ARCHIVE + newOwner, null);
+        if (archived == null) {
+            return;
+        }
+        // The archive becomes the current settings, so it is dropped rather than kept twice. A put
+        // after a remove of the same key in one editor wins, so restored keys survive the removals
+        // queued above.
+        editor.remove(ARCHIVE + newOwner);
+        Map<String, Object> saved = GSON.fromJson(archived, ARCHIVE_TYPE);
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> e : saved.entrySet()) {
+            if (!e.getKey().startsWith(SETTING)) {
+                continue;
+            }
+            if (e.getValue() instanceof String) {
+                editor.putString(e.getKey(), (String) e.getValue());
+            } else if (e.getValue() instanceof Boolean) {
+                editor.putBoolean(e.getKey(), (Boolean) e.getValue());
+            }
+        }
+    }
+
+    /**
+     * The band the current settings belong to. Settings saved before owners were recorded belong
+     * to the band bound at that time; null when neither is known.
+     */
+    private static String currentOwner(SharedPreferences prefs) {
+        String owner = prefs.getString(KEY_SETTINGS_OWNER, null);
+        if (owner != null) {
+            return owner;
+        }
+        String bound = prefs.getString(KEY_BIND_MAC, "");
+        return bound.trim().isEmpty() ? null : normalizeMac(bound);
+    }
+
+    /**
+     * Forgets the settings kept for the band at mac, for when it is given up for good. If that
+     * band owns the current settings they are cleared as by clearAllSettingPara; otherwise only
+     * its archive goes. A null or blank address does nothing.
+     */
+    public static void forgetDeviceSettings(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return;
+        }
+        String address = normalizeMac(mac);
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ARCHIVE + address);
+        if (address.equals(currentOwner(prefs))) {
+            takeCurrentSettings(prefs, editor);
+        }
+        editor.apply();
+    }
+
+    /** Archive keys and the owner record use one spelling per band, whatever case it came in. */
+    private static String normalizeMac(String mac) {
+        return mac.trim().toUpperCase(Locale.US);
     }
 
     public static BLEDevice getLastConnectedDeviceInfo() {
